The registration time of the signed-in user is read far less tolerantly than the account cancel time. Both come from the server as seconds and are exposed in milliseconds, but the registration time is only understood when it is a plain whole number. A value such as "1700000000.5" or "1.7E9" silently turns into 0, as if the registration date were unknown. The registration time should accept the same number forms as the cancel time and be converted to milliseconds the same way. Results for whole-number values, missing values and garbage must stay as they are.

Two getters in this class turn a server value in seconds into milliseconds, and they do it in different ways. getCancelTimeInMillis takes the value from the loose other map and runs its text through NumberParser.parseDouble with a fallback of 0. It casts the result to long, which cuts it to whole seconds, and then multiplies by 1000. getRegisterTime instead runs mRegisterTime through NumberParser.parseLong with a fallback of 0 and multiplies by 1000. So any text that is not a plain integer makes the registration time 0, even when it holds a perfectly good timestamp.

This matters because mRegisterTime is a String field filled by Gson. If the server writes the field as a JSON number, Gson's string adapter probably keeps the literal text. A timestamp with a fraction or in exponent form then reaches parseLong unchanged. Today "1700000000.5" and "1.7E9" both yield 0 from getRegisterTime. The same inputs in the cancel-time field yield 1700000000000. A caller has no way to tell a lost registration time from a missing one.

I want one conversion that both getters share, so the two time fields cannot drift apart again. I will add a private static helper, secondsToMillis. It takes the raw object, gives 0 for null, and otherwise parses its toString through NumberParser.parseDouble(…, 0L), exactly as the cancel time already does. It then truncates to whole seconds and scales by 1000L. getCancelTimeInMillis keeps its map lookup and returns the helper's result. getRegisterTime passes mRegisterTime straight in. Keeping the truncation before the scaling matters. The cancel-time doc promises that "12.9" becomes 12000, and a test pins the cancel time at 1700000000000L, so I keep that behaviour rather than preserving fractional milliseconds.

I considered another option: make getRegisterTime try parseLong first and fall back to parseDouble only on failure. That keeps two code paths that can disagree and still duplicates the scaling. I also thought about changing the field's declared type, but a stored or wire format may depend on it being a string, so the field stays as it is.

Parsing through a double also lets non-finite values through. Before, the cast let them through, and "Infinity" cast to Long.MAX_VALUE overflows to nonsense once multiplied by 1000. The helper therefore returns 0 when the parsed value is NaN or infinite. That sits with "unparseable gives 0" and cannot be a real timestamp anyway. The guard applies to the cancel time too, which produced a garbage number for an input such as "Infinity".

Here are some examples. A register_time of "1700000000" gives 1700000000000 before and after. "1700000000.5" gives 0 today and 1700000000000 afterwards. "1.7E9" likewise goes from 0 to 1700000000000. "abc" and a missing value give 0 both ways, since parseLong's fallback and the helper's null check agree. For the cancel time, "12.9" still gives 12000, and an absent key still gives 0.

There are a few edge cases. A whole-number string too large to fit a double exactly would lose precision through the double path. Second-resolution timestamps are many orders of magnitude below that limit, so this is acceptable. Negative values still come through negative, as they did before. Values so large that the multiplication overflows behave as they did before; I do not widen the scope to clamp them. The helper is static and touches no instance state, so both getters can use it. Its parameter is marked @Nullable in line with the rest of the class.

The header comment says that time fields in seconds are converted to milliseconds. I will make it say which fields are meant and that fractions and exponents are accepted. I will rewrite the doc comments on both getters to describe the shared conversion. The existing test expectation for the cancel time still holds. A new test should pin register_time values of "1700000000.5" and "1.7E9" to 1700000000000 and an unparseable value to 0. It should also check that a non-finite cancel timestamp gives 0.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile and account settings as parsed by Gson, with snake_case keys
  * mapped to fields. Permission checks read permissionMap through one helper that defaults to
  * "true", so a missing map or key grants the permission. Account status and cancel time come from
- * the loose other map. Time fields stored in seconds are converted to milliseconds.
+ * the loose other map. The register and cancel times are stored in seconds, written as whole
+ * numbers, decimals or in exponent form; both are truncated to whole seconds and converted to
+ * milliseconds the same way.
  * getOrganization matches account against the ids in organizations.
  */
 package com.obmenia.waiverforever.bean;
@@ -64,15 +66,24 @@
     }
 
     /**
-     * A missing value gives 0; otherwise it is parsed as a double, truncated to whole seconds,
-     * then scaled, so "12.9" becomes 12 and then 12000.
+     * Reads a seconds value that may be a whole number, a decimal or in exponent form, truncates it
+     * to whole seconds and scales it to milliseconds. A missing, unparseable or non-finite value
+     * gives 0.
+     */
+    private static long secondsToMillis(@Nullable Object secondsObj) {
+        if (secondsObj == null) return 0;
+        double seconds = NumberParser.parseDouble(secondsObj.toString(), 0L);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) return 0;
+        return ((long) seconds) * 1000L;
+    }
+
+    /**
+     * A missing, unparseable or non-finite value gives 0; otherwise it is parsed as a double,
+     * truncated to whole seconds, then scaled, so "12.9" becomes 12 and then 12000.
      */
     public long getCancelTimeInMillis() {
         Object valObj = other == null ? null : other.get("account_estimate_cancel_timestamp");
-        if (valObj == null) return 0;
-        long cancelTimeInMillis = (long) NumberParser.parseDouble(valObj.toString(), 0L);
-        cancelTimeInMillis *= 1000L;
-        return cancelTimeInMillis;
+        return secondsToMillis(valObj);
     }
 
     /**
@@ -122,11 +133,12 @@
     }
 
     /**
-     * register_time is a seconds string; an unparseable value gives 0.
+     * register_time is a seconds string that may carry a fraction or an exponent; it is converted
+     * like the cancel time, so "1700000000.5" gives 1700000000000. A missing, unparseable or
+     * non-finite value gives 0.
      */
     public long getRegisterTime() {
-        long time = NumberParser.parseLong(mRegisterTime, 0);
-        return time * 1000;
+        return secondsToMillis(mRegisterTime);
     }
 
     /**
